On the car selection screen, the system back key closes the whole screen even while the series or model panel is open. One press too many throws away the brand and series just picked. Back should undo one step at a time: from models to series, from series to the brand list, and only from there out of the screen.

The title should keep up as well. However a panel is pulled back, the title should show the brand name over the series list and the opening title over the brand list, not the choice just backed out of.

The screen is three layers deep: the brand list, a series panel over it, and a model panel over that. It already has a notion of going back one layer. A press on the brand list hides the model panel and calls seriesSelector.showView(1), or calls seriesSelector.showView(0) if only the series panel is open. The panels ask viewWillHide before they hide, and setBrand and setSeries pull the model panel back when it is in the way. The system back key takes part in none of this.

I know of no back handling in this class, so the key most likely falls through to the platform's onBackPressed, which finishes the activity. That skips the intermediate layers, and the caller probably gets a cancelled result with no selection in it. On a phone, back is the most natural way to undo a mistaken series pick, so losing the brand along with it is a harsh outcome.

The title has a related gap. None of the places that pull a panel back touch it, so it keeps whatever the last forward step wrote. The clearest case is in setBrand: it calls setTitle(brand.brandName) first, and only afterwards finds that seriesSelector.isShow() is true and does nothing but showView(0). The screen is then back at the plain brand list under the name of a brand that this branch never stores.

As an example, say the series panel is open for a brand named Alpha and the user taps Beta with isShowNext true. Under the present lines the title becomes "Beta", the panel closes and nothing is loaded. Under the new lines the title is briefly set to "Beta", then the pull-back sets it to "选择车型", the same text initView starts with, which matches a list where no step is open. Beta is still not stored and still needs a second tap, because that behaviour is deliberate and I have no reason to alter it.

As a second example, take Alpha with the model panel open and press back repeatedly. Today the first press leaves the screen. With the change, the first press hides the model panel, brings the series panel to showView(1) and sets the title to "Alpha". The second calls showView(0) and restores "选择车型". The third finds nothing open and goes to super.onBackPressed(), so leaving from the brand list works exactly as it does now.

I could write onBackPressed on its own with another copy of the two isShow checks, but the same sequence already stands in the touch listener, in viewWillHide, in setBrand and in setSeries, and every copy would also need the title. So one private method, pullBackPanel, closes the topmost open panel, sets the title and says whether there was anything to close. The touch listener returns that answer for ACTION_DOWN and false for every other action, which is what its branches yield today. The back key uses the same answer to decide whether to leave.

The order of the checks matters. The model panel has to be tested first, because the series panel probably still counts as shown while it sits beside the model panel. In viewWillHide the two calls currently run series first and then model, whereas setBrand and setSeries hide the model panel first. Using the shared method gives viewWillHide the latter order. Since the other paths already run that way I expect no visible difference, but the animation deserves a look on a device.

viewWillHide needs care for another reason: when it returns true the panel hides itself, so I must not pull anything back there as well. Those two cases only set the title, through showStepTitle, with true when the model panel goes away and false when the series panel does. The return values stay as they are, so the panels' back links keep getting the same answer.

showStepTitle(true) reads the brand from data, and that is safe only while a series or model panel is open. setBrand puts the brand there before it loads anything, so an open panel implies a stored brand. showStepTitle(false) never touches data, which is why initView can use it even if the caller's bundle left data null. Picks made before stepping back stay in data, as they do after a press on the list today. One thing still to check is a model response that arrives after the user has stepped back: it probably reopens the panels, and the title would then still be the opening one.

Tests should pin down the back sequence from the model panel: series panel with the brand name, brand list with "选择车型", then exit. They should also cover tapping another brand while the series panel is open, both back links, and a list press with and without a panel, checking the title and whether the event is consumed. The signatures of setBrand, setSeries and viewWillHide do not change, so the brand cells and the two panels that call in need no adjustment.

@@ -79,7 +79,7 @@
         if (bundle != null) {
             data = (HashMap<String, Object>) bundle.getSerializable("data");
         }
-        setTitle("选择车型");
+        showStepTitle(false);
         setRightText("清空");
         setRightBg(R.drawable.shape_corners_empty);
 
@@ -132,20 +132,7 @@
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (modelSelector != null && modelSelector.isShow()) {
-                        modelSelector.showView(false);
-                        seriesSelector.showView(1);
-                        return true;
-                    } else if (seriesSelector != null && seriesSelector.isShow()) {
-                        seriesSelector.showView(0);
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-                return false;
+                return event.getAction() == MotionEvent.ACTION_DOWN && pullBackPanel();
             }
         });
     }
@@ -159,14 +146,50 @@
     public boolean viewWillHide(String className) {
         if (className.equals("ModelSelector")) {
             seriesSelector.showView(1);
+            showStepTitle(true);
         } else if (className.equals("SeriesSelector")) {
             if (modelSelector != null && modelSelector.isShow()) {
-                seriesSelector.showView(1);
-                modelSelector.showView(false);
+                pullBackPanel();
                 return false;
             }
+            showStepTitle(false);
         }
         return true;
+    }
+
+    /**
+     * The back key undoes one step at a time and leaves the screen only from the brand list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pullBackPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pulls back the topmost open panel and sets the title to match; false means that no panel
+     * was open.
+     */
+    private boolean pullBackPanel() {
+        if (modelSelector != null && modelSelector.isShow()) {
+            modelSelector.showView(false);
+            seriesSelector.showView(1);
+            showStepTitle(true);
+            return true;
+        } else if (seriesSelector != null && seriesSelector.isShow()) {
+            seriesSelector.showView(0);
+            showStepTitle(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored brand's name for the series step, or the opening title for the brand list.
+     */
+    private void showStepTitle(boolean isSeriesStep) {
+        setTitle(isSeriesStep ? ((BrandModel) data.get("brand")).brandName : "选择车型");
     }
 
     /**
@@ -176,8 +199,7 @@
      */
     public void setBrand(BrandModel brand, boolean isShowNext) {
         if (modelSelector != null && modelSelector.isShow()) {
-            modelSelector.showView(false);
-            seriesSelector.showView(1);
+            pullBackPanel();
         } else {
             setTitle(brand.brandName);
             if (!isShowNext) {
@@ -193,10 +215,10 @@
                 if (seriesSelector == null) {
                     seriesSelector = new SeriesSelector(mContext);
                 }
-                // Tapping a brand while the series panel is showing only calls showView(0) and
-                // loads nothing.
+                // Tapping a brand while the series panel is showing only pulls that panel back,
+                // which also restores the opening title, and loads nothing.
                 if (seriesSelector.isShow()) {
-                    seriesSelector.showView(0);
+                    pullBackPanel();
                 } else {
                     if (data.containsKey("brand")) {
                         BrandModel brandModel = (BrandModel) data.get("brand");
@@ -219,8 +241,7 @@
      */
     public void setSeries(SeriesModel serieModel) {
         if (modelSelector != null && modelSelector.isShow()) {
-            modelSelector.showView(false);
-            seriesSelector.showView(1);
+            pullBackPanel();
         } else {
             if (serieModel != null) {
                 if (modelSelector == null) {
